A user is signed out whenever renewing the access token gets any unsuccessful answer, even a passing server error or rate limit. The session should survive such temporary failures and end only when the refresh token is actually rejected or absent, so an outage doesn't force everyone to log in again.

refresh() has only two outcomes after the server answers. If r.isSuccessful holds, it stores the new access token and returns it. Anything else falls out of the block to store.clear() and null. The KDoc says the store is cleared "when the server refuses", but the code treats every unsuccessful status as a refusal. A 503 during a restart says nothing about the refresh token, yet it destroys a token that is probably still good.

The fix belongs where the status is known, before control reaches store.clear(). An unsuccessful answer that is not a refusal should return null straight away, leaving the store alone. Null already means "no new token", so the return type can stay as it is and the request that triggered the refresh should probably just end with its own 401. Retrying inside refresh() would be the other option, but it would hold up the request against a server that is already struggling; the next request that needs a token can try again.

What counts as a refusal needs care. Accepting only 401 would be too narrow, because I still have to check which status the server uses for an expired or malformed refresh token; 400 and 403 are plausible too. So I keep clearing on the whole 400..499 range, except 408 and 429, which are about timing and load. A missing refresh token must still clear the store, since nothing is left to renew with. The KDoc has to state this distinction.

With a stored refresh token and a 503 answer, the present code clears the store and returns null; afterwards it returns null with both tokens still stored. A 429 changes the same way. A 401 clears the store before and after, and a 200 still returns the new access token. A test should pin down 503 and 429 keeping the refresh token, 401 clearing it, and a later successful refresh working after a 503. The cost is that, during an outage, each rejected request probably makes its own refresh attempt, which I accept in return for keeping the session.

@@ -43,7 +43,18 @@
         if (token.isNullOrBlank()) this
         else newBuilder().header("Authorization", "Bearer $token").build()
 
-    /** Returns the new access token, or null after clearing the store when the server refuses. */
+    /**
+     * True when the server has turned the refresh token down. Server errors (5xx), a timeout (408)
+     * and rate limiting (429) are temporary and say nothing about the token.
+     */
+    private fun Response.refusesToken(): Boolean =
+        code in 400..499 && code != 408 && code != 429
+
+    /**
+     * Returns the new access token, or null when there is none. The store is cleared only when the
+     * refresh token is missing or refused; after a temporary failure it is kept, so that a later
+     * request can try again.
+     */
     private fun refresh(): String? {
         val refreshToken = runBlocking { store.getRefreshToken() }
         if (refreshToken != null) {
@@ -57,6 +68,8 @@
                     runBlocking { store.updateAccess(auth.accessToken) }
                     return auth.accessToken
                 }
+                // The refresh token may still be good: keep the session.
+                if (!r.refusesToken()) return null
             }
         }
         runBlocking { store.clear() }
